The discovery banner cache is easily spoiled. Any non-empty response replaces what was stored, even one that is not JSON or carries no banner list, and the old contents are gone as soon as a save begins. After an error reply or an interrupted write, the next load finds no banners although good ones had been stored. The cache should keep the last usable response until another usable one is completely stored. Unusable content should be ignored, as null and empty content already are. An empty banner list still counts as usable, and usable responses are stored unchanged.

The cache is only worth having if a load after a bad moment still returns the last good banners. Today the save path has one test, that the content is not empty, and then opens the real file with MODE_PRIVATE and writes the bytes into it. The load path is stricter: it parses the text and builds a DiscoveryBannerResult only when there is a data object with a list array inside. So the writer accepts text that the reader will refuse.

The caller makes this matter. DiscoveryBannerListMessage passes its rawResult to saveBannerCache, and the name suggests that this is the server's reply as it arrived. Whether that message filters error replies first still has to be checked, but the cache should not depend on it, because the requirement for a data.list array belongs to this class and its header comment already states it.

Take a cache that holds {"data":{"list":[{"sub_type":"1","content":"a","img":"b"}]}} and a save of {"data":{}}. Under the present lines the second text is non-empty, so it overwrites the first. The next load finds a data object, gets null from optJSONArray("list"), and builds no result. The one stored banner is lost. Under the new lines the save looks for the list first, gets null, and writes nothing, so the next load still reads the first text and finds its banner.

The second way to lose the cache is the write itself. openFileOutput with MODE_PRIVATE empties the existing file before the first new byte goes in. If the process dies or the disk fills at that point, what remains may be something like {"data":{"list":[{"sub_, and the JSONObject constructor throws on that at the next load. A load that runs while a save is under way can meet the same half-written text, since both methods hand their work to BackgroundThreadPool, which probably has more than one thread.

For the first problem I want one definition of a usable response, shared by both sides. A small findBannerList takes the text and returns the data.list array or null, and lets a JSONException out when the text is not a JSON object. The load path uses it in place of its own chain of opt calls, and the save path uses it as its gate. Two separate checks would work today but could drift apart, and then the writer would again accept what the reader rejects.

For the second problem the new text goes to a temporary file beside the cache and is renamed over it only after the write, the sync and the close have succeeded. Both names resolve to the app's private files directory, so the rename stays within one directory and replaces the target in one step. The sync comes before the rename so that the new name does not end up pointing at data that never reached the disk. It costs a little time, but on a background thread that is acceptable.

An alternative is to keep writing in place and put a lock around both reading and writing. That would stop a load from meeting a half-written file, but it does nothing for a process that dies in the middle of a save, which is the case where the cache is needed most. With the rename, the reader needs no lock: it opens either the old file or the new one, and a stream already open on the old one carries on reading it. Saves do need a lock between themselves, because two of them would otherwise write into the same temporary file, so SAVE_LOCK covers the write, the rename and the cleanup.

Failures stay quiet for the caller. renameTo reports trouble only through its return value, so I turn false into an IOException, which reaches the catch already in saveBannerCache and is printed there. The same catch takes the JSONException from malformed content. In each case the previous cache is untouched. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name and the delete does nothing. If the process dies before the cleanup, the leftover file is never read, and the next save overwrites it.

An empty list needs care. {"data":{"list":[]}} gives an array of length zero, not null, so it passes the gate and replaces the cache. That is right: the server is saying there are no banners now, and holding on to old ones would show stale content. The gate therefore asks only whether the array exists, not how many entries it has or whether each entry is complete.

The stored format does not change. The cache file keeps its name and holds the response text as given, in UTF-8, so a cache written before this change loads as it did. A cache that is already spoiled is not repaired; it stays unusable until the next usable response arrives. Because the file name is now needed for reading and for replacing, it becomes a constant with the temporary name next to it, and the comments on the class and on saveBannerCache have to describe the new rule.

A test should store a response with one banner, then save in turn an object without data, a data object without list, and plain text that is not JSON, and check after each that a load still yields that banner. It should also check that an empty list does replace the stored one, that a second good response wins over the first, and that a write that fails before the rename leaves the earlier text loadable with no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw discovery banner response in a private app file and parses it back into a
  * DiscoveryBannerResult. Both public methods do their work on BackgroundThreadPool.
- * saveBannerCache writes the string as given and loadBanners reads the same file, so the saved
- * text must be JSON with banners under data.list for loading to succeed.
+ * saveBannerCache stores the string as given, but only when it is JSON with a data.list array, and
+ * replaces the file in one step; loadBanners reads the same file. A response without that list or
+ * a save that is cut short therefore leaves the last usable response in place.
  */
 package com.cmcm.discovery.model;
 
@@ -14,14 +15,22 @@
 import com.cmcm.discovery.message.bean.DiscoveryBannerResult;
 import com.cmcm.user.account.AsyncActionCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryPageCache {
+    private static final String BANNER_FILE = "discovery_banner_cache_data";
+    private static final String BANNER_TEMP_FILE = "discovery_banner_cache_data.tmp";
+    // Keeps two saves from writing the temporary file at the same time.
+    private static final Object SAVE_LOCK = new Object();
+
     public static void loadBanners(final AsyncActionCallback callback) {
         BackgroundThreadPool.execute(new Runnable() {
             @Override
@@ -35,10 +44,9 @@
                     // readBannerCache returns null when the file is missing or unreadable, and
                     // isEmpty treats that like empty text.
                     if (!TextUtils.isEmpty(text)) {
-                        JSONObject jsonN = new JSONObject(text);
-                        if (jsonN.optJSONObject("data") != null && jsonN.optJSONObject("data").optJSONArray("list") != null) {
+                        JSONArray JsonArray = findBannerList(text);
+                        if (JsonArray != null) {
                             discoveryBannerResult = new DiscoveryBannerResult();
-                            JSONArray JsonArray = jsonN.optJSONObject("data").optJSONArray("list");
                             for (int i = 0; i < JsonArray.length(); i++) {
                                 JSONObject jsonObject = JsonArray.optJSONObject(i);
                                 if (jsonObject != null) {
@@ -71,7 +79,7 @@
     private static String readBannerCache() {
         String res = null;
         try {
-            FileInputStream inStream = BloodEyeApplication.getInstance().openFileInput("discovery_banner_cache_data");
+            FileInputStream inStream = BloodEyeApplication.getInstance().openFileInput(BANNER_FILE);
             int length = inStream.available();
             byte[] buffer = new byte[length];
             inStream.read(buffer);
@@ -84,8 +92,43 @@
     }
 
     /**
-     * Null or empty content is ignored, which leaves the previous cache in place; otherwise
-     * MODE_PRIVATE replaces the file's contents.
+     * Returns the data.list array of a banner response, or null when it has none. Text that is not
+     * a JSON object throws JSONException.
+     */
+    private static JSONArray findBannerList(String text) throws JSONException {
+        JSONObject data = new JSONObject(text).optJSONObject("data");
+        return data == null ? null : data.optJSONArray("list");
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over the cache once it is complete, so
+     * a reader finds either the old text or the new one.
+     */
+    private static void writeBannerCache(String content) throws IOException {
+        Context context = BloodEyeApplication.getInstance();
+        File tempFile = context.getFileStreamPath(BANNER_TEMP_FILE);
+        synchronized (SAVE_LOCK) {
+            try {
+                FileOutputStream outStream = context.openFileOutput(BANNER_TEMP_FILE, Context.MODE_PRIVATE);
+                try {
+                    outStream.write(content.getBytes("UTF-8"));
+                    outStream.getFD().sync();
+                } finally {
+                    outStream.close();
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(BANNER_FILE))) {
+                    throw new IOException("Could not replace " + BANNER_FILE);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Content that is null, empty, not JSON or without a data.list array is ignored, which leaves
+     * the previous cache in place; so does a write that fails. An empty list is stored.
      */
     public static void saveBannerCache(final String content) {
         BackgroundThreadPool.execute(new Runnable() {
@@ -93,13 +136,8 @@
             public void run() {
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        String FILENAME = "discovery_banner_cache_data";
-                        FileOutputStream outStream = BloodEyeApplication.getInstance().openFileOutput(
-                                FILENAME, Context.MODE_PRIVATE);
-                        try {
-                            outStream.write(content.getBytes("UTF-8"));
-                        } finally {
-                            outStream.close();
+                        if (findBannerList(content) != null) {
+                            writeBannerCache(content);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
